The two numeric entry branches of StateUpdateLambda2, 3 and 12, only ever accept up to four digits, and nothing tells the owner of the field that the entry is full. A screen that needs a shorter or longer number cannot use them, and one that wants to act on the last digit has to watch the state itself.

Let whoever creates the instance choose the number of digits and, optionally, be told once when an entry becomes full. A limit below one should be refused at construction. Existing two-argument uses must keep behaving exactly as they do today.

Branches 3 and 12 do the same job. Each casts the argument to String, checks that every character is a digit and that the length is at most 4, and writes the string into the state only if both checks pass. The 4 is a literal that stands in both conditions, so the creator of an instance has no say in it.

The second gap is about the moment of completion. Both branches return Unit whether the text was stored or dropped, and whether it was the first digit or the last. A screen that wants to check the number as soon as it is full must observe the state and compare its length with 4, which means repeating the branch's own rule in another place. The branch already knows both the accepted text and the limit, so it is the right place to detect that the entry is full.

I want both things as options on the instance, because the instance is what a caller creates and passes as onValueChange. The constructor gets two more parameters, digitLimit and onDigitsComplete. The limit defaults to 4 through the constant DEFAULT_DIGIT_LIMIT, and the callback defaults to null. The lock dialog creates branch 3 with just the class id and its PIN state, so that call compiles as before and still gets a four-digit field without a callback.

An obvious alternative is to add further class ids, for example one for six digits and one for six digits with a callback. That multiplies branches for what is really one number and one function, and each new field length would need another id. Another alternative is to let callers wrap the instance in their own lambda and check the length there. A wrapper cannot raise the limit, though, because the branch still drops the longer text when the wrapper passes it on.

With two options to honour, two copies of the check become a liability, since a later change could easily reach only one of them. I therefore move the rule into a private function, storeDigits, and both branches call it with the cast argument. The cast stays in the branch, so an argument that is not a String still fails with a ClassCastException before anything is stored. Each branch still ends with return Unit.

The acceptance rule itself keeps its meaning. Every character must satisfy isDigit, and the length must not exceed the limit. Rejected text leaves the previous value in place, and an empty string is still accepted, which is what allows the user to clear the field. I also keep isDigit rather than narrowing it to the characters 0 to 9, because that would change which input today's fields accept, and nothing in this need calls for it.

The callback needs a precise trigger. Firing whenever the stored length equals the limit is almost right, but it would fire again if the same full text were delivered twice. So storeDigits compares the input with the value already in the state before it writes, and calls onDigitsComplete only if the text has changed and its length equals digitLimit. If the user replaces one digit of a full entry, the text differs and the callback runs again, which is sensible because this is a new complete number.

The order of the write and the callback matters as well. The state is written first, so a callback that reads it sees the same text that it receives as its argument. Nothing is written after the callback returns. A callback that finds the number wrong can therefore set the state back to an empty string, and that reset holds. When the user then types the number again, the state passes through shorter texts first, so the next full entry triggers the callback once more.

Take a default instance for branch 3 whose state holds "123". Under the present lines the input "1234" has length 4 and is stored, and the following "12345" has length 5 and is dropped, so the state stays "1234". Under the new lines both inputs give the same result, because digitLimit is 4. No callback was given, so the safe call on onDigitsComplete does nothing.

Now take a field that needs six digits. At present "12345" is dropped and the branch can never take the state past four digits, whatever text the caller passes in. With digitLimit set to 6, "12345" is stored without a call, because 5 is not equal to 6. Then "123456" is stored and the callback receives "123456". A seventh digit makes the length 7, so the text is rejected before the completion check, and the callback does not run a second time.

A limit below 1 makes no sense. With 0 only the empty string would pass, and it would also count as complete, while with a negative limit nothing could be stored at all. Either would look like a field that ignores the keyboard, which is hard to trace back to a wrong argument. An init block with require refuses such a value at construction and names it in the message. The default of 4 always passes, so no two-argument use can run into this.

All other class ids ignore the two options. I considered refusing them there too, but the class already leaves it to the creator to match class id and input, as its header comment says. The header and the parameter documentation therefore state that only branches 3 and 12 use them. Since the constructor now has default values, I mark it with JvmOverloads, so that the two-argument form also remains available to any Java caller there may be.

One trap lies on the calling side. The lock dialog creates its instance inside remember, keyed on the PIN state. If it later passes a callback, that lambda is kept from the first composition, along with everything it captured. Such a caller has to add the captured values as keys or go through rememberUpdatedState. The class cannot solve this itself, so I mention it in the parameter documentation, where whoever adds a callback will read it.

A test should pin down the default first, for both class ids: "1234" is stored, while "12345" and "12a" leave the old value, and an empty string clears it. With a limit of 6 and a recording callback, it should type up to "123456" and expect exactly one call, then deliver the same text again and expect no further call. It should also let the callback clear the state and check that the state stays empty and that a second full entry is reported. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * it to a helper, and returns Unit. Each branch casts both the argument and the state to the types
  * it expects, so an instance must only receive input that matches its classId, or a
  * ClassCastException is thrown.
+ *
+ * Branches 3 and 12 filter the text of a numeric field. How many digits they accept is set by
+ * digitLimit, and onDigitsComplete, when given, is told as soon as the last of them is in. All
+ * other branches ignore these two options.
  */
 package unnamed
 
@@ -17,10 +21,27 @@
 import com.ralrizo.mertstreamtv.model.Category
 import com.ralrizo.mertstreamtv.model.LiveStream
 
+/**
+ * @param classId selects the branch that [invoke] runs.
+ * @param state the state that the selected branch reads or writes.
+ * @param digitLimit the largest number of digits that branches 3 and 12 accept, at least 1.
+ * @param onDigitsComplete called by branches 3 and 12 with the stored text when an entry reaches
+ * [digitLimit] digits. An instance kept in remember also keeps this callback, so the values it
+ * captures must be keys of that remember or be read through rememberUpdatedState.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateUpdateLambda2(
+class StateUpdateLambda2 @JvmOverloads constructor(
     val classId: Int,
-    val state: MutableState<Any?>) : Function1<Any?, Any?> {
+    val state: MutableState<Any?>,
+    val digitLimit: Int = DEFAULT_DIGIT_LIMIT,
+    val onDigitsComplete: ((String) -> Unit)? = null) : Function1<Any?, Any?> {
+
+    init {
+        // With 0 only the empty string would pass, and with a negative limit nothing would, so the
+        // field would seem to ignore the keyboard.
+        require(digitLimit >= 1) { "digitLimit must be at least 1, was $digitLimit" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (classId) {
             0 -> {
@@ -39,14 +60,8 @@
                 return Unit
             }
             3 -> {
-                val input = value as String
-                // Accepts up to four digits only
-                if (input.all { it.isDigit() } && input.length <= 4) {
-                    // Rejected input leaves the previous value in place, so "123" is stored while
-                    // "12a" or "12345" are dropped. An empty string passes, since all() is true
-                    // when there are no characters and its length is 0.
-                    state.value = input
-                }
+                // Accepts up to digitLimit digits only
+                storeDigits(value as String)
                 return Unit
             }
             4 -> {
@@ -89,11 +104,8 @@
                 return Unit
             }
             12 -> {
-                val input = value as String
-                // Accepts up to four digits only
-                if (input.all { it.isDigit() } && input.length <= 4) {
-                    state.value = input
-                }
+                // Accepts up to digitLimit digits only
+                storeDigits(value as String)
                 return Unit
             }
             13 -> {
@@ -174,4 +186,30 @@
         }
     }
 
+    /**
+     * Stores [input] if it consists of digits only and has no more than [digitLimit] of them, and
+     * reports it to [onDigitsComplete] when it fills the entry.
+     */
+    private fun storeDigits(input: String) {
+        // Rejected input leaves the previous value in place. With the default limit "123" is stored
+        // while "12a" or "12345" are dropped. An empty string passes, since all() is true when
+        // there are no characters and its length is 0.
+        if (!input.all { it.isDigit() } || input.length > digitLimit) return
+
+        // Compared before the write, so that the same full text delivered twice is reported once.
+        val changed = input != state.value
+        state.value = input
+
+        // The callback comes last: it sees the new value in the state, and if it clears the state
+        // for another attempt, nothing here overwrites that.
+        if (changed && input.length == digitLimit) {
+            onDigitsComplete?.invoke(input)
+        }
+    }
+
+    companion object {
+        /** Number of digits that branches 3 and 12 accept when no other limit is given. */
+        const val DEFAULT_DIGIT_LIMIT = 4
+    }
+
 }
